The key-based DES helpers in EncryptUtils only work with text. Encryption takes a String and decryption always hands back a String built with the platform default charset. A caller with binary content therefore has to squeeze it through a String first, and any byte sequence that is not valid text in that charset comes back altered. We want a key-based encrypt/decrypt pair that takes and returns raw bytes. It should use the same Base64 ciphertext format, so output from either pair can be read by the other. The existing string methods must behave exactly as they do today.

Today the WithKey pair is the only part of this class that accepts a caller's key, and both of its ends are tied to String. encryptDataWithKey takes a String and calls data.getBytes() inside its try before handing the bytes to the cipher. decryptDataWithKey runs doFinal on the decoded Base64 and immediately wraps the result in new String(ret). Neither step names a charset, so the platform default applies to both conversions.

For text that round-trips cleanly through that charset, this works. For arbitrary bytes it does not, and the helpers offer no way around it. Take a plaintext of the three bytes 0xFF, 0xFE, 0x00. To encrypt it now, a caller first has to build a String from those bytes. On a UTF-8 default, 0xFF and 0xFE are malformed and decode to replacement characters, so the bytes actually encrypted are already different from the payload. Decryption has the same problem: even if the ciphertext really holds 0xFF 0xFE 0x00, decryptDataWithKey turns it into a String whose getBytes() gives EF BF BD EF BF BD 00, not the original three bytes. The cipher itself is fine. The loss comes entirely from forcing the plaintext through String at the API boundary.

The code already points at the fix. decryptDataWithKey takes its data as byte[], and encryptDataWithKey returns byte[], so the Base64 side is byte-oriented already. Only the plaintext side is text. I want a second pair, encryptBytesWithKey and decryptBytesWithKey, that keeps the plaintext as byte[] and otherwise shares everything: same algorithm string, same key handling, same Base64 wrapping through IESBase64.

I considered adding a charset parameter to the existing methods. That would remove the problem only when the caller picked a charset, such as ISO-8859-1, in which every byte sequence round-trips as text. It would also change the signatures that the file-handling and sandbox code calls with plain String and byte[] arguments. A separate bytes pair leaves those call sites alone.

To avoid a third copy of the key setup, I am moving the DESKeySpec, SecretKeyFactory, Cipher.getInstance and init sequence into one private helper, createDesCipher(int mode, byte[] key), which throws Exception. Each public method keeps its own catch around that call, so the error handling stays as it is. The decrypt side catches Throwable around key setup and the encrypt side catches Exception around everything. The comment about DESKeySpec using the first 8 bytes and rejecting short keys moves onto the helper, since the helper is where that now happens. I am leaving the WithOld pair untouched. It caches its ciphers in static fields under synchronization, and that lifecycle is different enough that sharing the helper there would be an unrelated refactor.

The string methods then become thin wrappers, and this is where I have to be careful that nothing a caller sees shifts. decryptDataWithKey calls decryptBytesWithKey and returns new String(ret) when ret is non-null, otherwise null. The old method returned null in four cases: a key setup failure, a null result from IESBase64.decode, an exception from doFinal, and a null return from doFinal. decryptBytesWithKey returns null in each of those same cases, so the wrapper gives null exactly when the old code did.

There is one case where the old decrypt method let an exception escape: IESBase64.decode(data) ran outside any try. I keep that call outside the try in decryptBytesWithKey as well. Whatever decode throws for bad input today, it still throws and still reaches the caller through the wrapper. Making it return null instead would be a behaviour change the task does not ask for.

encryptDataWithKey needs a little more care. In the old code a null data made data.getBytes() throw NullPointerException inside the try, and the catch turned that into null. If the wrapper simply called data.getBytes() before delegating, that exception would now escape. So the wrapper checks for null first and returns null, then passes data.getBytes() to encryptBytesWithKey. The old code also built the cipher before touching data, but every failure path ended in null either way, so checking data first changes no result: a bad key with a null data gave null before and gives null now.

Inside encryptBytesWithKey, everything from cipher creation through IESBase64.encode stays in one try with a catch of Exception. Any failure, including one from the encoder, still leaves res as null, just as before. A null byte[] passed directly to the new method makes Cipher.doFinal throw IllegalArgumentException, which that same catch absorbs. The existing comment saying res stays null for a bad key or a null data therefore remains true where it now sits.

Compatibility between the two pairs follows from the construction. encryptDataWithKey(s, k) is by definition encryptBytesWithKey(s.getBytes(), k), so decryptBytesWithKey on that output gives back s.getBytes(). In the other direction, decryptDataWithKey on bytes-pair ciphertext yields whatever text those plaintext bytes make in the default charset. I am updating the comment in the decrypt path so it names both encrypt methods as valid sources of data, and the header comment of the class so it describes the byte pair and that cross-compatibility. The header previously presented the class purely as string helpers.

For the earlier example, encryptBytesWithKey with 0xFF 0xFE 0x00 and a valid 8-byte key gives the Base64 of the DES ciphertext of exactly those three bytes, padded to one 8-byte block. decryptBytesWithKey on that output with the same key returns 0xFF 0xFE 0x00 unchanged. Under the present lines, no sequence of calls gets those bytes back intact. A plain ASCII string such as "abc" gives byte-for-byte the same ciphertext from encryptDataWithKey as before, because the bytes reaching doFinal are identical.

A test should pin down a few things. First, a round trip through the bytes pair over all 256 byte values comes back equal. Second, encryptDataWithKey and encryptBytesWithKey produce identical output for the getBytes() of an ASCII string under the same key. Third, decryptDataWithKey and decryptBytesWithKey read each other's ciphertext. Finally, every null-returning case stays null: a key shorter than 8 bytes, a null key, a null String data, a null byte[] data on the bytes encrypt path, and ciphertext produced under a different key, where decryption with PKCS5 padding will almost always fail and give null.

No stored format or protocol changes. The ciphertext is still Base64 of DES/ECB/PKCS5Padding output, and the file and sandbox code that reads and writes it through the string methods keeps getting exactly what it gets today.

@@ -1,10 +1,11 @@
 /*
  * Wraps DES in ECB mode with PKCS5 padding as string helpers. The WithOld pair uses the fixed
  * PASSWORD_KEY and two ciphers built on first use and kept in static fields. The WithKey pair
- * builds a fresh cipher from the caller's key on every call. Ciphertext always travels
+ * builds a fresh cipher from the caller's key on every call, and the BytesWithKey pair does the
+ * same for raw byte payloads that must not pass through a String. Ciphertext always travels
  * Base64-encoded through IESBase64, so each encrypt method's output is the matching decrypt
- * method's input. Failures in key setup or in the cipher call come back as null instead of an
- * exception.
+ * method's input, and under the same key the string and byte variants read each other's output.
+ * Failures in key setup or in the cipher call come back as null instead of an exception.
  */
 package com.dravaria.common;
 
@@ -31,6 +32,21 @@
 	 * rule.
 	 */
 	private static Cipher decryptDesCipher;
+
+	/**
+	 * Builds a DES/ECB/PKCS5Padding cipher for the given mode from the caller's key. DESKeySpec
+	 * uses the first 8 bytes of key and rejects a shorter or null key by throwing, which each
+	 * caller turns into a null result.
+	 */
+	private static Cipher createDesCipher(int mode, byte[] key) throws Exception {
+		DESKeySpec dks = new DESKeySpec(key);
+		SecretKeyFactory secretKeyFactory = SecretKeyFactory
+				.getInstance("DES");
+		SecretKey secretKey = secretKeyFactory.generateSecret(dks);
+		Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
+		cipher.init(mode, secretKey);
+		return cipher;
+	}
 
 	/**
 	 * description:加密数据
@@ -121,36 +137,44 @@
 	 *                                             
 	 */
 	public static String decryptDataWithKey(byte[] data, byte[] key) {
-		String szReturn = null;
+		// The plaintext bytes become a String in the platform default charset, the same one
+		// encryptDataWithKey used for getBytes.
+		byte[] ret = decryptBytesWithKey(data, key);
+		if (null != ret) {
+			return new String(ret);
+		}
+		return null;
+	}
+
+	/**
+	 * 
+	 * description:decrypt with key, keeping the plaintext as bytes
+	 * 
+	 * @param data
+	 *            Base64 ciphertext
+	 * @param key
+	 *            key
+	 * @return plaintext bytes, or null on a bad key or damaged ciphertext
+	 */
+	public static byte[] decryptBytesWithKey(byte[] data, byte[] key) {
 		Cipher pDesCipher = null;
 		try {
-			// DESKeySpec uses the first 8 bytes of key and rejects a shorter key. That, like a
-			// null key, lands in the Throwable catch and returns null.
-			DESKeySpec dks = new DESKeySpec(key);
-			SecretKeyFactory secretKeyFactory = SecretKeyFactory
-					.getInstance("DES");
-			SecretKey secretKey = secretKeyFactory.generateSecret(dks);
-			pDesCipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-			pDesCipher.init(Cipher.DECRYPT_MODE, secretKey);
+			// A short or null key lands in the Throwable catch and returns null.
+			pDesCipher = createDesCipher(Cipher.DECRYPT_MODE, key);
 		} catch (Throwable t) {
-			return szReturn;
-		}
-		// data must be the Base64 bytes that encryptDataWithKey produced with the same key.
+			return null;
+		}
+		// data must be the Base64 bytes that encryptDataWithKey or encryptBytesWithKey produced
+		// with the same key.
 		byte[] szInPut = IESBase64.decode(data);
 		if (null != szInPut) {
 			try {
-				byte[] ret = pDesCipher.doFinal(szInPut);
-				if (null != ret) {
-					szReturn = new String(ret);
-				} else {
-					return szReturn;
-				}
+				return pDesCipher.doFinal(szInPut);
 			} catch (Exception t) {
-				return szReturn;
-			}
-
-		}
-		return szReturn;
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -166,15 +190,29 @@
 	 *                                             
 	 */
 	public static byte[] encryptDataWithKey(String data, byte[] key) {
+		// A null data gives null, and the text is turned into bytes with the platform default
+		// charset.
+		if (null == data) {
+			return null;
+		}
+		return encryptBytesWithKey(data.getBytes(), key);
+	}
+
+	/**
+	 * 
+	 * description:encrypt raw bytes with key
+	 * 
+	 * @param data
+	 *            plaintext bytes
+	 * @param key
+	 *            key
+	 * @return Base64 ciphertext, or null on a bad key or null data
+	 */
+	public static byte[] encryptBytesWithKey(byte[] data, byte[] key) {
 		byte[] res = null;
 		try {
-			DESKeySpec dks = new DESKeySpec(key);
-			SecretKeyFactory secretKeyFactory = SecretKeyFactory
-					.getInstance("DES");
-			SecretKey secretKey = secretKeyFactory.generateSecret(dks);
-			Cipher cipherEncrypt = Cipher.getInstance("DES/ECB/PKCS5Padding");
-			cipherEncrypt.init(Cipher.ENCRYPT_MODE, secretKey);
-			byte[] in = cipherEncrypt.doFinal(data.getBytes());
+			Cipher cipherEncrypt = createDesCipher(Cipher.ENCRYPT_MODE, key);
+			byte[] in = cipherEncrypt.doFinal(data);
 			if (null != in) {
 				res = IESBase64.encode(in);
 			} else {
